The allocation response says that goods must leave the warehouse in the order of `sortNo`, but that number is plain text. Anyone who sorts the lines on it gets "10" ahead of "2", so the picking sequence goes wrong once an order has ten or more allocations. The response object should offer the correct shipping order itself: numbers inside `sortNo` compared by value, lines without one placed last, and ties settled the same way every time. The API description of `sortNo` should state the rule too. Fields, types and existing results must stay as they are.

The annotation on `sortNo` carries an instruction as well as a label: 需要根据序号出库, meaning that lines are to be shipped by this number. The field under it is a `String`, and the header comment says the class holds no logic. The object therefore states a rule about sequence and gives its readers only a value whose natural order breaks that rule.

The cause is how strings compare. `String.compareTo` works character by character, so for "2" against "10" it looks at '2' and '1' and puts "10" first. With the values "1", "2" and "10", sorting on the getter gives "1", "10", "2". Nothing fails and every line is still present. The sequence is simply wrong, and only when values of different lengths meet, which makes it easy to miss with small orders.

The obvious cure is to make `sortNo` a number, and I reject it. The accessor type is part of what other code compiles against, and the field also travels in serialized form, where a new type is a different contract. A text field may also hold values that are not pure numbers, such as "A-10", and those would have nowhere to go. The type stays, and I correct the comparison instead.

I also don't want to leave the comparison to each consumer. The convert class builds this object, and both the delivery service and its RPC counterpart collect lists of it by allocation ids, so there is more than one place where a sequence could matter. Whether any of them sorts on `sortNo` today still has to be checked. Either way, the rule belongs beside the field that states it, as one `Comparator` that any of them can pass to a sort.

I prefer a comparator constant to making the class `Comparable`. Shipping order is one useful order for an allocation line, but it is not the identity of the line. Two different lines can share a sort number, and a natural order that disagrees with the generated `equals` causes surprises in sorted sets and maps. A named constant says which order is meant and leaves the type's declaration alone.

For the comparison itself I walk both texts together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs by value. Anywhere else I compare single characters. That gives "2" before "10", and it also gives "A-2" before "A-10", where parsing the whole text as a number would throw. If one text ends while the other still has characters left, the shorter one comes first, so "3" precedes "3-1".

Comparing runs by value needs a type that cannot overflow, since nothing in the field limits its length. `BigDecimal` is already imported, accepts leading zeros, and its `compareTo` works on value, so a run of any length is safe and no extra numeric import is needed. I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and that keeps the ordering transitive when digit runs and letters meet at the same position.

One consequence deserves stating: a dot is a separator here, not a decimal point. "1.5" comes before "1.10", because 5 is less than 10, whereas as decimals the order would be the reverse. For a sort number kept as text I take the segmented reading to be the likelier intent. If the sort numbers turn out to be true decimals, this is the one point to revisit.

Missing values need a defined place. A null `sortNo` would make a plain comparison on the getter throw, and an empty one would sort to the very front, ahead of lines that were deliberately numbered. I treat null, empty and whitespace-only text alike and put them last, since a line with no stated position should not overtake one that has it. Surrounding spaces are trimmed for the comparison only; the stored value is never altered.

Ties are real too, because "007" and "7" have the same value and two unnumbered lines are equal by definition. Left alone, such lines keep whatever order the list arrived in, which may vary between calls. I settle them by `lineNo` and then by `id`, with nulls last in both. `lineNo` is a `BigDecimal`, and its natural order ignores scale, so 1.0 and 1.00 tie and fall through to `id`. For two lines that both carry "5", with line numbers 20 and 10, the one numbered 10 now always comes first.

The comparator does not look at `masId`. A list that mixes several sales orders is ordered by sort number across all of them, so a caller who wants each order kept together has to group first. I leave it that way because the annotation speaks only of the sequence number, and grouping is a separate decision for the caller.

Compatibility is straightforward. The additions are static members, which Java serialization does not write and for which Lombok generates no accessors, and the explicit `serialVersionUID` keeps its value. No getter, setter or field changes, so code that builds or reads these objects gets what it gets today, and no existing list changes order until someone applies the comparator. What an API reader does notice is the longer description on `sortNo`, which clients in other languages need if they sort for themselves. The header comment's claim that the class holds no logic would become false, so it has to be corrected as well.

Tests should shuffle "1", "2" and "10" and expect exactly that sequence, then do the same with "A-2" and "A-10". They should pin null and blank values at the end, "007" and "7" being decided by `lineNo`, and equal line numbers being decided by `id`. A digit run longer than a `long` can hold would guard the choice of `BigDecimal`, and a pair such as "1.5" and "1.10" would record the separator reading as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Response value object describing how one sales order detail line is allocated: the warehouse,
  * position and lot it draws from, the allocated and shipped quantities, the reservation behind it
- * and up to two related documents. It holds no logic. Lombok's @Data generates accessors, equals,
+ * and up to two related documents. Its only logic is the order in which allocation lines are to be
+ * shipped, see OUTBOUND_ORDER. Lombok's @Data generates accessors, equals,
  * hashCode and toString, and the Swagger annotations document each field for the generated API
  * description.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 @Data
 @ApiModel(value = "SalSoAllocRespVO", description = "销售订单配货")
@@ -24,12 +26,26 @@
    * serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = 894533195773563525L;
+
+  /**
+   * The order in which allocation lines are to be shipped: by sortNo with its numbers compared by
+   * value, then by lineNo, then by id. Lines that lack one of these values come after those that
+   * have it. Lines of different sales orders are not kept apart.
+   */
+  public static final Comparator<SalSoAllocRespVO> OUTBOUND_ORDER = Comparator
+      .comparing(SalSoAllocRespVO::getSortNo, SalSoAllocRespVO::compareSortNo)
+      .thenComparing(SalSoAllocRespVO::getLineNo, Comparator.nullsLast(Comparator.naturalOrder()))
+      .thenComparing(SalSoAllocRespVO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
   @ApiModelProperty(value = "记录唯一ID")
   private Long id;
   @ApiModelProperty(value = "主表ID SAL_SO.ID")
   private Long masId;
   @ApiModelProperty(value = "销售订单明细ID")
   private Long soDId;
+  /**
+   * Decides the shipping order between lines whose sortNo is equal or missing.
+   */
   @ApiModelProperty(value = "行号")
   private BigDecimal lineNo;
   @ApiModelProperty(value = "商品ID")
@@ -40,7 +56,11 @@
   private String spuCode;
   @ApiModelProperty(value = "SPU名称")
   private String spuName;
-  @ApiModelProperty(value = "排序号 需要根据序号出库")
+  /**
+   * Kept as text, so its natural String order puts "10" before "2". Sort with OUTBOUND_ORDER
+   * instead of comparing this value directly.
+   */
+  @ApiModelProperty(value = "排序号 需要根据序号出库，其中的数字按数值比较（2 在 10 之前），为空的排在最后")
   private String sortNo;
   @ApiModelProperty(value = "仓库ID")
   private Long whId;
@@ -126,4 +146,58 @@
   @ApiModelProperty(value = "单位")
   private String uom;
 
+  /**
+   * Compares two sort numbers. Runs of digits are compared by value and all other characters one by
+   * one, so "2" comes before "10" and "A-2" before "A-10". Null and blank values come last.
+   */
+  private static int compareSortNo(String left, String right) {
+    boolean leftMissing = left == null || left.trim().isEmpty();
+    boolean rightMissing = right == null || right.trim().isEmpty();
+    if (leftMissing || rightMissing) {
+      return Boolean.compare(leftMissing, rightMissing);
+    }
+    String leftText = left.trim();
+    String rightText = right.trim();
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < leftText.length() && rightPos < rightText.length()) {
+      char leftChar = leftText.charAt(leftPos);
+      char rightChar = rightText.charAt(rightPos);
+      int result;
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = digitsEnd(leftText, leftPos);
+        int rightEnd = digitsEnd(rightText, rightPos);
+        // BigDecimal because the length of a digit run is not limited
+        result = new BigDecimal(leftText.substring(leftPos, leftEnd))
+            .compareTo(new BigDecimal(rightText.substring(rightPos, rightEnd)));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        result = Character.compare(leftChar, rightChar);
+        leftPos++;
+        rightPos++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // Equal so far: the text that has ended comes first
+    return Integer.compare(leftText.length() - leftPos, rightText.length() - rightPos);
+  }
+
+  /**
+   * Returns the index just after the run of digits that begins at start.
+   */
+  private static int digitsEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
